On the rail shipping details screen, two of the supported couriers open a fixed web page that knows nothing about the shipment. The user arrives there without the tracking number and has to go back and memorise or retype it.

For those couriers, tapping track should leave the tracking number on the clipboard and say so, then open the page as today. Long-pressing the displayed tracking number should also copy it, whatever the courier, with a short confirmation, or a message when there is none. A missing number must never be copied. Couriers whose link already carries the number stay unchanged.

The tracking branches fall into two groups. Where the courier's link has a place for the number, `dhlNumber` is interpolated into the URL, as in the branch just above the two I care about. The last two named couriers instead call `openUrl` with a constant address, and the comment there says plainly that the tracking number is not passed. The user therefore lands on a general page with an empty form.

The cause is not a lost value. The number sits in `dhlNumber` by the time a click happens, provided `getData` got that far. What is missing is any route from that field to the user's hands when the link cannot carry it. Android's clipboard is the natural route, because whichever app opens the page will let the user paste into its form.

I could try to extend those two addresses with a query parameter instead. I have no evidence that either page accepts one, and a guessed parameter would probably be ignored without any sign of failure. That would look like support without being it. Copying the number works however the courier's page is built, and it leaves both addresses exactly as they stand, so nothing that opens today opens differently.

A second need follows from the same gap. A courier name that matches no branch only produces a message, so the number is of no use from the track action there at all. I want the displayed number itself to be copyable, independent of the courier. A long press on `tvTrackingNum` suits this: it is the usual Android gesture for copying, and it is harder to trigger by accident than a tap, which matters when the result overwrites whatever the user had copied before.

What gets copied must come from the field rather than from the view. The text on screen has probably been through the null-replacing helper, so a contract without a number may show a placeholder, and putting that on the clipboard would be worse than doing nothing. The field can be null, and it may also hold the literal text "null" if the server sent a JSON null. A small function, `trackingNumberToCopy`, treats null, blank and "null" alike as no number.

That function also trims surrounding whitespace. A stray space pasted into a courier's search form can make a valid number look unknown, and nobody wants it there. I keep the trimming local to the copy path. The links that embed `dhlNumber` go on using the stored string as it is, since changing what they send is a different question and the request says those couriers stay unchanged.

Take a contract with the first fixed-page courier and the number "LP4471". Under the present lines a tap on track calls `openUrl` with the constant address, and "LP4471" goes nowhere. Under the new ones the clipboard receives "LP4471", a toast reads "Tracking number copied, paste it on the courier page", and then the same page opens. With " LP4471 " stored, the clipboard still receives "LP4471".

Now take the same courier with the stored text "null". Today the page opens, and it should still open, because the user may want to search by something else. `copyTrackingNumber` finds nothing to copy and returns before touching the clipboard, so there is no toast and the earlier clipboard content survives. A long press on the number in that state has no other effect to fall back on, so it answers with "Tracking number is not available" instead of staying silent.

Order matters in the track branches. I copy before calling `openUrl`, so the number is already in place when the other app comes to the front, and it is still there if starting that app fails. The toast uses the long duration because the screen switches almost at once and a short one could be missed. I use a toast for success and keep `showErrorMessage` for the missing number, since reporting a success through an error helper would be misleading.

The clipboard manager comes from the context saved in `mContext`. If that is null, the copy returns without doing anything, in line with how messages are already skipped in that case. The safe cast on the system service does the same should the service be absent. The long-press listener returns true every time, so the press counts as handled and does not also arrive as a click.

Some comments need to follow the behaviour. The file header says the saved context serves only error messages, and the field comments tie both strings and the context to `trackCourier` alone; none of that would be accurate any more. The remark inside the fixed-page branch also needs to say that the number travels by clipboard. The contract activity creates this fragment through its constructor with no arguments, and that keeps working because everything new is private.

Tests should fix both triggers. For each fixed-page courier with a real number, the clipboard must hold the trimmed number and the view intent must carry the same address as today. With null, blank and "null", the clipboard must keep its earlier content while the page still opens. For a courier whose link embeds the number, a tap must leave the clipboard alone. A long press must copy for an unsupported courier too, and with no number it must show the message and copy nothing.

@@ -1,13 +1,17 @@
 /*
  * Shows the rail shipping details of a contract and lets the user open a courier tracking page.
  * onCreateView inflates the layout, then bindViews stores the views, getData fills them once from
- * ShippingInformationActivity.shippingInfoDataObj, and clicks attaches the tracking listener.
- * getData also keeps the raw courier name and tracking number in fields, which trackCourier reads
- * when the track view is tapped. It then picks a browser URL from the lowercased courier name. The
- * context saved in onAttach is used only to show error messages.
+ * ShippingInformationActivity.shippingInfoDataObj, and clicks attaches the tracking and copy
+ * listeners. getData also keeps the raw courier name and tracking number in fields, which
+ * trackCourier reads when the track view is tapped. It then picks a browser URL from the lowercased
+ * courier name. Where that URL cannot carry the tracking number, the number is copied to the
+ * clipboard first; a long press on the displayed number copies it for any courier. The context
+ * saved in onAttach is used to show messages and to reach the clipboard.
  */
 package com.tech.hailu.fragments.contractsfragments.tradeFragments.tradeshippingInformation
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -16,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.tech.hailu.R
 import com.tech.hailu.activities.contractactivities.shippinginformation.ShippingInformationActivity
 import com.tech.hailu.baseclasses.BaseFragment
@@ -45,14 +50,14 @@
     private var tvContainerNumber: TextView? = null
     private var tvTrack: TextView? = null
     /**
-     * Both strings are written only by getData and read by trackCourier at click time; they stay
-     * null if getData throws before reaching them.
+     * Both strings are written only by getData and read at click time, by trackCourier and, for the
+     * number, by the copy functions; they stay null if getData throws before reaching them.
      */
     private var dhlNumber: String? = null
     private var courrierCompany: String? = null
     /**
-     * Held from onAttach so error messages can be shown; while it is null, trackCourier shows no
-     * message.
+     * Held from onAttach so messages can be shown and the clipboard reached; while it is null, no
+     * message is shown and nothing is copied.
      */
     private var mContext: Context? = null
 
@@ -74,6 +79,11 @@
         tvTrack?.setOnClickListener {
             trackCourier()
         }
+        tvTrackingNum?.setOnLongClickListener {
+            copyNumberOnRequest()
+            // Always handled, so the press is not delivered as a click as well.
+            true
+        }
     }
 
     private fun trackCourier() {
@@ -96,9 +106,12 @@
         } else if (courrierCompany?.toLowerCase() == "fedex") {
             openUrl("https://www.fedex.com/apps/fedextrack/index.html?tracknumbers=$dhlNumber")
         } else if (courrierCompany?.toLowerCase() == "leopards") {
-            // These two branches open a fixed page and do not pass the tracking number.
+            // These two branches open a fixed page that cannot take the tracking number, so the
+            // number is put on the clipboard first for the user to paste there.
+            copyTrackingNumber("Tracking number copied, paste it on the courier page")
             openUrl("https://leopardscourier.com/")
         } else if (courrierCompany?.toLowerCase() == "international express") {
+            copyTrackingNumber("Tracking number copied, paste it on the courier page")
             openUrl("https://www.intlexpressco.com/")
         } else {
             // Any courier name that matches none of the branches only produces this message and
@@ -112,6 +125,41 @@
         // handles ACTION_VIEW for that link opens it.
         val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         startActivity(browserIntent)
+    }
+
+    /**
+     * Returns the stored tracking number without surrounding spaces, or null when the contract has
+     * none. The literal text "null" counts as no number, just like a real null or a blank string.
+     */
+    private fun trackingNumberToCopy(): String? {
+        val number = dhlNumber?.trim()
+        if (number.isNullOrEmpty() || number == "null") {
+            return null
+        }
+        return number
+    }
+
+    /**
+     * Puts the tracking number on the clipboard and confirms it with the given message. Without a
+     * number the clipboard keeps its content and no message is shown.
+     */
+    private fun copyTrackingNumber(message: String) {
+        val context = mContext ?: return
+        val number = trackingNumberToCopy() ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("Tracking number", number))
+        // The long duration keeps the message readable while another app comes to the front.
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    private fun copyNumberOnRequest() {
+        // The user asked for the copy here, so a missing number is reported and not skipped.
+        if (trackingNumberToCopy() == null) {
+            mContext?.let { showErrorMessage(it, "Tracking number is not available") }
+            return
+        }
+        copyTrackingNumber("Tracking number copied")
     }
 
     private fun getData() {
